Registering the device token with the push server is fragile. A single timeout, dropped connection or server error ends the registration, and the listener is told it failed. Token fetching, by contrast, already gets a few attempts. The response callbacks also report and store whatever token the latest service run fetched, which may not be the token that request actually sent. Transient network and server failures should be retried a bounded number of times, with growing pauses between attempts. Each request's outcome, both the listener report and the stored token, must refer to the token that request carried.

The service fetches a token on its worker thread and stores it in the static `regToken`. If the token is usable, it calls `sendRegistrationTokenToCaffeine()`. That method reads `regToken` twice: once for the helpshift `reg_id` and once for the `push_token` parameter. It then signs the parameters, builds one `JsonObjectRequest` and adds it to the static Volley queue. The success listener, the failure branches and the error listener all read `regToken` again when they fire, which is some time later on the main thread. The comment on the field already admits the consequence: a newer run can replace the value that a pending callback reports.

The first weakness is the error path. Any `VolleyError` goes straight to `onPushRegisterReady(false, regToken)`. That covers a timeout, an unreachable host and a 503 alike. The token fetch above it gets up to `MAX_TOKEN_RETRIES` restarts, but the server registration, which depends on the network and is the more likely part to fail briefly, gets a single attempt. A device that starts offline or hits a short server outage stays unregistered until something restarts the service.

The second weakness is the shared token. Suppose run A fetches "tokA" and posts it, and run B fetches "tokB" before A's response arrives. If A's response carries status "1", the success branch saves "tokB" under `google_gmc_push_token` and reports success for "tokB", yet the server only accepted "tokA". Delayed retries would make this window much wider, so the two problems have to be fixed together. A retry that pauses for seconds cannot go on reading a field that any later run may overwrite.

The token therefore has to travel with the request. In `onHandleIntent` I will keep the fetched value in a local `token`, still assign it to `regToken`, and use the local for the null check, the exception list check and the log line. I will then pass it to `sendRegistrationTokenToCaffeine(String token)`. That method uses the parameter for `reg_id` and `push_token`. Everything else about the parameters stays as it is: the set of keys, the sorted-key `#` join, the salt and the resulting `s` field. The server sees exactly the same body for the same token, so the signature protocol does not change.

For the retry itself, the code suggests two approaches. One is to reuse the token-fetch pattern and call `startServiceAgain()` on failure. That would fetch a new token, which is unnecessary, and it needs a current activity. The other is to resend only the HTTP request. I choose the second. The request building moves into a static `postRegistration(registerUrl, jsonObject, token, attempt)`, and the end of `sendRegistrationTokenToCaffeine` calls it with attempt 0. The method is static on purpose. The IntentService instance is finished once `onHandleIntent` returns, and a delayed runnable should not hold a reference to it. The queue, `LOG_TAG` and the constants are all static already, so nothing in the callbacks needs the instance. The signed `JSONObject` is built once and reused for every attempt. `JsonObjectRequest` turns it into its body when it is constructed, and nothing mutates the object afterwards.

Not every failure should be retried. A response whose status is not "1" is an explicit rejection from the server. It keeps its current behaviour: the stored token is cleared and the listener gets false. A `JSONException` while reading the status also keeps reporting false without a retry, because resending the same request would most likely get the same malformed answer. In the error listener I retry only when a small `isRetryable` helper agrees. It returns true when `error.networkResponse` is null, which covers timeouts and connection failures, or when the status code is below 400 or 500 and above. A 4xx means this request was refused, so it goes to the listener at once, as it does today.

The pacing uses two new constants. `MAX_SERVER_RETRIES` is 3 and `SERVER_RETRY_BASE_DELAY_MS` is 2000. When an attempt numbered `attempt` fails and `attempt < MAX_SERVER_RETRIES`, the next attempt is posted after `SERVER_RETRY_BASE_DELAY_MS << attempt` milliseconds, through a `Handler` on `Looper.getMainLooper()`. Volley already delivers its callbacks on the main thread, so resending from there is consistent, and the `Handler` and `Looper` imports are needed. I considered an extra Volley retry policy, but it only covers the socket timeout of one request. It cannot wait between attempts or skip a retry that a newer token has made pointless.

For an example, take a device offline for a while. Today the first timeout yields `onPushRegisterReady(false, regToken)` immediately. Afterwards, attempt 0 fails and attempt 1 goes out 2000 ms later. If that fails too, attempt 2 follows 4000 ms later and attempt 3 another 8000 ms after that. Only if attempt 3 fails, roughly 14 seconds after the first failure plus the request times, does the listener get `false` with that token. A 404 reply is reported as false at once both before and after the change. A 503 is reported at once today and afterwards gets the same three paced retries.

Before each delayed resend the runnable compares `token` with `regToken`. If a newer run has stored a different token, the retry is dropped with a log line and the old token gets no report. This is deliberate. The newer run posts its own token and reports its own outcome, so the listener hears about the registration that matters. Resending an outdated token would instead register a device token that is probably already invalid. For the comparison across threads, `regToken` becomes `volatile`. It is written on the IntentService worker and read on the main thread, and without `volatile` the main thread could miss a fresh value. `token` is never null at this point, because `onHandleIntent` only sends non-null tokens, so `token.equals(regToken)` is safe even if a later run stored null.

One edge case concerns a later run that fetches the same token. The retry continues, and the server may then see the same token twice: once from the retry and once from the new run. A repeated add of an identical device is presumably idempotent on the server. It is also no worse than today, where any two service starts with the same token already post it twice.

The listener's semantics become slightly different, and the javadoc has to say so. A failure caused by a network or server error now arrives later, after the retries, and a superseded request produces no callback at all. Success, rejection, malformed responses and 4xx errors still produce exactly one callback per request, as before. Each callback now carries the token that request sent, and that token is the one saved to local storage on success. The catch block in `onHandleIntent` still reports `regToken`, and its comment about null or an earlier run's token stays accurate, because `regToken` is only assigned after `getToken` returns.

The field comment on `regToken` no longer matches this design, because callbacks do not read the field any more. I will rewrite it to describe what the field is now for: it holds the latest fetched token and tells pending retries whether they have been superseded. The comment on the error path moves into the new method and now says that only non-retried or exhausted errors reach the listener.

A test should check several things. With the queue stubbed to fail with a null-response error, the listener must not be called until the main looper has advanced past 2000, 4000 and 8000 ms, and then it must be called once with false and the original token. A 404 must report false at once. Changing `regToken` before a scheduled retry runs must prevent any further request and any callback. Two overlapping runs must each report, and on success store, their own token. The existing test that sets sender "1234" and calls `onHandleIntent` only uses `setSenderId`, the constructor and `onHandleIntent`, so it compiles and behaves as before.

@@ -12,6 +12,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,10 +52,10 @@
     private static final String API_ADD_DEVICE_PRO = "https://push.example/apis/device/add";
     private static final String API_ADD_DEVICE_DEV = "https://push-dev.example/apis/device/add";
     /**
-     * Read later by the Volley callbacks, so a newer service run can replace the value a pending
-     * callback reports.
-     */
-    private static String regToken;
+     * The most recent token fetched by any service run. Each registration request carries its own
+     * copy of the token; this field only tells a pending retry whether a newer run has replaced it.
+     */
+    private static volatile String regToken;
     private static String senderId;
     private static final int MAX_TOKEN_RETRIES = 3;
     /**
@@ -62,6 +64,15 @@
      */
     private static int tokenRetries = 0;
     private static RequestQueue queue;
+    /**
+     * Number of times a registration request is sent again after a network or server error, on
+     * top of the first attempt.
+     */
+    private static final int MAX_SERVER_RETRIES = 3;
+    /**
+     * Delay before the first resend; each further resend waits twice as long.
+     */
+    private static final long SERVER_RETRY_BASE_DELAY_MS = 2000L;
     /**
      * Exact-match strings that the token fetch can return in place of a real token.
      */
@@ -79,14 +90,15 @@
                 InstanceID instanceID = InstanceID.getInstance(this);
                 // onHandleIntent runs on the IntentService worker thread, so this blocking call
                 // does not block the main thread.
-                regToken = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-
-                Log.i(LOG_TAG, "GCM registration token: " + regToken);
+                String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                regToken = token;
+
+                Log.i(LOG_TAG, "GCM registration token: " + token);
 
                 // Tokens in the exception list are not valid registrations
-                if (regToken != null && !GCM_PUSH_EXCEPTION_TOKEN.contains(regToken)) {
+                if (token != null && !GCM_PUSH_EXCEPTION_TOKEN.contains(token)) {
                     tokenRetries = 0;
-                    sendRegistrationTokenToCaffeine();
+                    sendRegistrationTokenToCaffeine(token);
                 } else {
                     Log.e(LOG_TAG, "sendRegistrationTokenToCaffeine  regToken ==null");
                     // A few tries, then the next start of the service tries afresh.
@@ -148,12 +160,14 @@
     /**
      * Send deviceToken to caffeine server.
      * If the state is 1, launch notificationListener`s onPushRegisterReady api.
-     */
-    private void sendRegistrationTokenToCaffeine() {
+     * Network and server errors are retried before a failure is reported, and every report
+     * carries the token passed in here.
+     */
+    private void sendRegistrationTokenToCaffeine(final String token) {
         // Register gcm_push_reg_id into helpshift channel manually
         if (ObterexSdk.isModuleEnabled("helpshift")) {
             Bundle params = new Bundle();
-            params.putString("reg_id", regToken);
+            params.putString("reg_id", token);
             // The helpshift module is reached by its API name, and only when that module is
             // enabled.
             ObterexSdk.callApi("helpshift.registerDeviceToken", new Class[]{Bundle.class}, params);
@@ -181,7 +195,7 @@
              lang = RuntimeConstantsUtils.getLanguageCode();
         }
         params.putString("lang", lang);
-        params.putString("push_token", regToken);
+        params.putString("push_token", token);
         Activity activity = ContextUtils.getCurrentActivity();
         String versionName = DeviceUtils.getGameVersionName(activity);
         params.putString("client_version", versionName);
@@ -238,6 +252,17 @@
             queue = Volley.newRequestQueue(ContextUtils.getCurrentActivity());
         }
 
+        postRegistration(registerUrl, jsonObject, token, 0);
+    }
+
+    /**
+     * Posts one registration attempt for the given token. Network errors and server errors (5xx)
+     * are sent again after a growing delay, up to MAX_SERVER_RETRIES times, unless a newer service
+     * run has fetched a different token in the meantime. Every outcome is reported with the token
+     * this request carries.
+     */
+    private static void postRegistration(final String registerUrl, final JSONObject jsonObject,
+                                         final String token, final int attempt) {
         JsonObjectRequest request = new JsonObjectRequest(registerUrl, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -248,36 +273,53 @@
                             // Success requires status to be the string "1". A missing status
                             // throws and goes to the failure branch below.
                             if (status.equals("1")) {
-                                Log.i(LOG_TAG, "Succeed to send registration token to server: " + regToken);
+                                Log.i(LOG_TAG, "Succeed to send registration token to server: " + token);
                                 // GCM push token stored to local storage, used for implement the judgment of state.
-                                LocalStorageUtils.save("google_gmc_push_token", regToken);
+                                LocalStorageUtils.save("google_gmc_push_token", token);
                                 if (ObterexSdk.notificationListener != null) {
-                                    ObterexSdk.notificationListener.onPushRegisterReady(true, regToken);
+                                    ObterexSdk.notificationListener.onPushRegisterReady(true, token);
                                 }
                             } else {
                                 Log.e(LOG_TAG, "Failed to send registration token to server");
                                 // A rejected registration clears any stored token.
                                 LocalStorageUtils.clearGooglePushTokenCaffeine();
                                 if (ObterexSdk.notificationListener != null) {
-                                    ObterexSdk.notificationListener.onPushRegisterReady(false, regToken);
+                                    ObterexSdk.notificationListener.onPushRegisterReady(false, token);
                                 }
                             }
                         } catch (JSONException e) {
                             Log.e(LOG_TAG, "Failed to send registration token to server");
                             e.printStackTrace();
                             if (ObterexSdk.notificationListener != null) {
-                                ObterexSdk.notificationListener.onPushRegisterReady(false, regToken);
+                                ObterexSdk.notificationListener.onPushRegisterReady(false, token);
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors end here and are reported to the listener as failures.
                 error.printStackTrace();
+                if (attempt < MAX_SERVER_RETRIES && isRetryable(error)) {
+                    long delay = SERVER_RETRY_BASE_DELAY_MS << attempt;
+                    Log.w(LOG_TAG, "Failed to send registration token to server, retrying in " + delay + " ms");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer run registers and reports its own token instead.
+                            if (!token.equals(regToken)) {
+                                Log.i(LOG_TAG, "Registration token replaced by a newer run, dropping retry");
+                                return;
+                            }
+                            postRegistration(registerUrl, jsonObject, token, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                // Network and HTTP errors that are not retried, or that outlast the retries, are
+                // reported to the listener as failures.
                 Log.e(LOG_TAG, "Failed to send registration token to server");
                 if (ObterexSdk.notificationListener != null) {
-                    ObterexSdk.notificationListener.onPushRegisterReady(false, regToken);
+                    ObterexSdk.notificationListener.onPushRegisterReady(false, token);
                 }
             }
         });
@@ -285,4 +327,16 @@
         queue.add(request);
     }
 
+    /**
+     * Errors without a response and server errors may pass; a client error (4xx) means the request
+     * itself was refused, so sending it again would not help.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode < 400 || statusCode >= 500;
+    }
+
 }
